Listing criteria for talent searches leave all the bookkeeping to the screen. To switch from one filter to another, the caller must blank every other filter by hand and remember to put the page back to the start. Forgetting either one gives a listing narrowed by a stale choice, or one that opens in the middle. The criteria should handle this themselves: replace or combine filters, begin a new keyword search, change the sort field, move to the next page, and tell which filters are in force. A dropped filter should look never set. Existing accessors and request contents must stay as they are.

This class carries the criteria for a talent listing: auth flag, area, job, wages, experience, education, sex, keyword, sort field and paging. Its own description says that callers fill only what a request needs, that the rest stay null or 0, and that accessors store and return values without checks. A setter such as setSex therefore assigns one field and does nothing else. That is fine for building a request once, but it is thin support for a screen where a user keeps changing the same search.

The trouble starts with the second choice. The criteria that narrow a listing are independent strings, so setting one says nothing about the others. The talent list screen works around this by setting several of the other filters to an empty string whenever one is picked. That list of blanks has to be right for every filter, and a filter added later would have to be added to each of them. An omission is quiet: the request is still valid, it simply asks for a narrower listing than the user chose.

The page index has the same weakness. It belongs to one particular listing, so it loses its meaning as soon as a filter, the keyword or the sort field changes. Yet setKeyWords only assigns the keyword and setSortFiled only assigns the sort field, and neither touches paging. A caller who has scrolled to page 4 and then sorts differently asks for page 4 of a listing nobody has seen the start of, unless a separate setPageIndex call goes along with it.

A concrete case: the criteria hold area "North" and page 3, and the user now picks wages "5000". With the present setters, setWages("5000") leaves the area at "North" and the page at 3, so the request means the third page of wages 5000 within North. With the new operation, filterOnly(Filter.WAGES, "5000", 1) leaves the area null, the wages "5000" and the page index 1, which is what the user asked for. Calling activeFilters afterwards gives a list holding only WAGES.

To treat the filters as a group, I need a way to name them. A small nested enum, Filter, does that with seven constants: AUTH, AREA, JOB, WAGES, EXPERIENCE, EDUCATION and SEX. The record ID, the user ID and the token stay out of it, because they identify a record or a caller and do not narrow a listing. Keyword and sort field stay out too, since a user expects a keyword to survive a change of filter.

I considered a map from filter to value in place of the separate strings. It would shorten the code, but it would alter the shape of the object, and this object is probably turned into a request body by reflection over its fields or getters. I do not want to risk changing what goes to the server. So the strings remain the only storage, and two switch statements translate between a Filter and its field. For the same reason I add no instance field, and no new method looks like a plain property getter.

A private putFilter writes the field behind a filter and a public filterValue reads it. Both end in a default branch that throws IllegalArgumentException with the filter in its message. All seven constants are handled, so the branch is unreachable today; it is there so that a constant added later without a matching case fails loudly at once. A null filter fails in the switch with a NullPointerException, which I accept as a programming error and do not dress up.

On top of those sit two ways of choosing. filterOnly drops all filters and then applies the one given; filterAlso applies the one given and leaves the others standing. I want both because the single-choice habit of the list screen is not the only sensible one: someone may well want education and experience together. Both take the page to start from, so a caller cannot change the listing without deciding where it opens. filterOnly simply delegates to filterAlso after clearing, so the page is set in one place.

The starting page is an argument and not a constant because nothing in the class tells whether pages count from 0 or from 1. The comment above the paging accessors says only that the index defaults to 0 when it is not set, which is the default of an int and no proof of the server's convention. Picking a number here could quietly skip or repeat the first page. The caller already supplies an index to setPageIndex, so it knows the answer.

Clearing needs a value, and I choose null over the empty string. The description of the class already says that fields nobody fills stay null, so clearing returns a filter to exactly the state it has in a fresh object, and a cleared request looks like one that never had the filter. The screen writes empty strings today, and the server probably treats both alike, but that still has to be checked before the screen moves over. The setters keep storing whatever they are given, so nothing changes for it until then.

Because both forms can be present, activeFilters has to accept both as absent. It reports a filter only when its value is not null and has a length above zero. For criteria with the education set to "Bachelor", the sex set to an empty string and the rest untouched, it returns a list with EDUCATION alone. The order follows the enum, and each call builds a new list, so a caller may change the result without disturbing the criteria. Whitespace counts as a value, since the class does no conversion elsewhere.

startSearch takes a keyword and a starting page and drops the filters. That mirrors the list screen, which makes a new criteria object for a keyword search and so begins without filters. Unlike a fresh object, it keeps page size, sort field and token, which belong to the session more than to the keyword. sortBy sets the sort field and the page but keeps filters and keyword, because reordering a listing should not widen it. Someone who wants only the assignment still has setKeyWords and setSortFiled.

nextPage is the counterpart to all of these: it raises the page index by one and leaves everything else alone, so the next request continues the same listing. It knows nothing of how many pages exist, and it cannot tell whether a request succeeded. A caller that advances and then fails to load must set the index back itself through setPageIndex. I prefer that to guessing at a total, as the class holds none.

Tests should pin down the combinations more than the single assignments. Fill all seven filters, call filterOnly for each constant in turn, and check that exactly that getter returns the value while the other six return null; this catches a crossed case in the switch of putFilter. Then check that filterAlso keeps an earlier filter, that startSearch drops filters but keeps page size and sort field, that sortBy keeps the keyword, and that nextPage turns 1 into 2. One more case should confirm that the plain setters still leave the page index untouched.

@@ -3,13 +3,33 @@
  * experience, education, sex, keyword, sort field and paging. It holds a TokenModel directly
  * because the class does not extend CommonPar. Callers fill only the fields a request needs, and
  * the rest stay null or 0. Accessors store and return values with no checks or conversion.
+ * filterOnly, filterAlso, startSearch and sortBy change which listing is asked for and set the
+ * page it starts from in the same step; nextPage moves on within the same listing.
  */
 package com.garsarix.garsarix.parameter;
 
 import com.garsarix.garsarix.model.TokenModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //        统一存放需要自行加token的请求
-public class RenCaiPar {    /**
+public class RenCaiPar {
+    /**
+     * 列表筛选条件
+     * Keyword, sort field and the identifiers are not filters.
+     */
+    public enum Filter {
+        AUTH,
+        AREA,
+        JOB,
+        WAGES,
+        EXPERIENCE,
+        EDUCATION,
+        SEX
+    }
+
+    /**
      * 人才求租id
      */
     private String ID;  
@@ -149,6 +169,97 @@
     }
 
     /**
+     * Returns the stored value of one filter, null when it was never set or has been cleared.
+     */
+    public String filterValue(Filter filter) {
+        switch (filter) {
+            case AUTH:
+                return IsAuth;
+            case AREA:
+                return AreaName;
+            case JOB:
+                return JobName;
+            case WAGES:
+                return Wages;
+            case EXPERIENCE:
+                return Experience;
+            case EDUCATION:
+                return Education;
+            case SEX:
+                return Sex;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private void putFilter(Filter filter, String value) {
+        switch (filter) {
+            case AUTH:
+                IsAuth = value;
+                break;
+            case AREA:
+                AreaName = value;
+                break;
+            case JOB:
+                JobName = value;
+                break;
+            case WAGES:
+                Wages = value;
+                break;
+            case EXPERIENCE:
+                Experience = value;
+                break;
+            case EDUCATION:
+                Education = value;
+                break;
+            case SEX:
+                Sex = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Puts every filter back to null, the state it has in a new object. The page is not changed.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            putFilter(filter, null);
+        }
+    }
+
+    /**
+     * Narrows the listing by this filter alone and starts it at firstPage.
+     */
+    public void filterOnly(Filter filter, String value, int firstPage) {
+        clearFilters();
+        filterAlso(filter, value, firstPage);
+    }
+
+    /**
+     * Sets this filter next to the ones already in force and starts the listing at firstPage.
+     */
+    public void filterAlso(Filter filter, String value, int firstPage) {
+        putFilter(filter, value);
+        PageIndex = firstPage;
+    }
+
+    /**
+     * Lists the filters in force, in the order of Filter. Null and empty values do not count.
+     */
+    public List<Filter> activeFilters() {
+        List<Filter> active = new ArrayList<Filter>();
+        for (Filter filter : Filter.values()) {
+            String value = filterValue(filter);
+            if (value != null && value.length() > 0) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
      * PageIndex and PageSize default to 0, so a request built without them carries zero for both.
      */
     public int getPageIndex() {
@@ -167,6 +278,13 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Moves to the following page of the same listing. The number of pages is not known here.
+     */
+    public void nextPage() {
+        PageIndex++;
+    }
+
     public String getKeyWords() {
         return KeyWords;
     }
@@ -176,6 +294,15 @@
     }
 
     /**
+     * Begins a new keyword search at firstPage without filters. Page size and sort field stay.
+     */
+    public void startSearch(String keyWords, int firstPage) {
+        clearFilters();
+        KeyWords = keyWords;
+        PageIndex = firstPage;
+    }
+
+    /**
      * Only a sort field name is held; this class has no direction flag.
      */
     public String getSortFiled() {
@@ -187,6 +314,14 @@
     }
 
     /**
+     * Reorders the listing and starts it at firstPage. Filters and keyword stay.
+     */
+    public void sortBy(String sortFiled, int firstPage) {
+        SortFiled = sortFiled;
+        PageIndex = firstPage;
+    }
+
+    /**
      * Nothing in the class sets the token, so it stays null until setTokenModel is called.
      */
     public TokenModel getTokenModel() {
